The list screen's context-menu removal is only tested along the confirm path. Nothing checks that declining the confirmation leaves the case alone. The case should stay in the list, in the local cache and on the server, with no removal toast and no progress dialog left behind. A regression there would silently delete a user's case, so the cancel path needs its own test.

Today `contextMenuCopiesTheNumberAndRemovesTheCase` opens the menu on row 0 and picks item 1. It checks that the confirmation names N101 and then presses `BUTTON_POSITIVE`. After that it checks the removal toast, the shrunken list, the cache and the server's list. The other answer is never exercised. If the dialog's negative button, or its cancel handling, also started the removal task, every current test would still pass. A user who backs out of a removal would still lose the case.

I want a dedicated test for that path rather than more steps appended to the existing test. That test already mutates the list, cache and server state by removing N101, so declining afterwards would run against state that is harder to reason about. A fresh test starts from `cases(app, N101, N102)`, like its neighbour, so the expected counts are obvious.

Pressing a dialog button and letting the posted work run is a step other tests will probably want too. So I am adding a small static helper next to `alertText`. It takes the button constant, asserts the latest androidx `AlertDialog` is showing, clicks the button and idles the main looper. It is static like the other helpers, so sibling test classes can reuse it. I leave the existing positive-button line alone: it is followed by `waitLoaded()`, which the removal task needs, and changing it would add nothing. The confirmation dialog probably offers a negative button as the usual "cancel" answer. If it does not, `getButton` returns null and the helper fails loudly instead of passing.

After the negative answer the test pins several things down. `alertText()` must return null, because the latest dialog is the dismissed confirmation and is no longer showing. `assertNoProgressLeft()` must hold, since no removal task ran; the load from `openList()` had already finished. The latest toast must not be the `process_removed` text. I compare through `String.equals` on the expected string, so a null toast is fine. The list must still hold N101 at position 0 and N102 at position 1.

Take the two-case setup as an example. Today's only path, after confirming, gives a list count of 1, a cache size of 1 and one case from `loadProcList`. Under the new test, after declining, the list count is 2, `CacheProcesso.readCache(app).size()` is 2, `loadProcList` succeeds, and `getProcs().size()` is 2. That covers the screen, the local cache and the server, the same three places the removal test checks. The new test is an added case; no existing check is loosened.

@@ -134,6 +134,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE...) of the alert on screen, then idles. */
+    static void answerAlert(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text the message screen (ActivityMessage) was started with, or null if none was. */
     static String messageStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -294,6 +302,30 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheCase() {
+        user(app);
+        cases(app, N101, N102);
+        ActivityListProcesso activity = openList();
+        ListView list = activity.findViewById(R.id.processos);
+
+        // Row 0, item 1, then the negative answer: nothing is removed anywhere.
+        contextMenu(list, 0, 1);
+        assertEquals(app.getString(R.string.confirm_remove_process, N101), alertText());
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation is gone and no removal task was started.
+        assertNull(alertText());
+        assertNoProgressLeft();
+        assertFalse(app.getString(R.string.process_removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getCount());
+        assertEquals(N101, title(list, 0));
+        assertEquals(N102, title(list, 1));
+        // The cache and the server still hold both cases.
+        assertEquals(2, CacheProcesso.readCache(app).size());
+        assertTrue(DataManagerProcesso.loadProcList(app).success);
+        assertEquals(2, DataManagerProcesso.getProcs().size());
+    }
+
+    @Test
     public void openingACaseShowsWhyItCannotOpenOrOpensItsDetail() {
         user(app);
         cases(app, N101, NEW);
